The forgot-password tests only ever reset one account per app session, because the shared steps run straight on into the main screen. A reset that changed the wrong account's password, or a second reset that still worked on the first account, would go unnoticed. Please cover a user who resets one account by email and then, back on the account login, resets another by phone. Each reset must change only its own account's password, and the second account must then be able to log in with its new one. The existing phone and email cases should keep checking what they check today.

resetAndLogIn covers the whole second half of the flow in one go. It waits for the reset screen, taps verifyCodeButton, waits until TestServers.api.codeFor(to) returns a code, types that code with the password fresh456, waits for the account login, logs in with uid and finally waits for MainActivity. Once it returns, the app has left the login screens, so no test can use it and then start another reset in the same session. The password is also fixed inside the function, so two resets would be indistinguishable by the value they set.

That leaves a real gap. The email case ends by asserting that its own user.password is fresh456, which says nothing about any other account. Suppose a reset wrote the new password to every account: that assertion would still pass. Suppose instead that the app remembered the first account it had checked and reused it for the next reset: nothing would notice, because there is never a next reset.

The natural point to split resetAndLogIn is the wait for the account login again. Everything before it becomes resetPassword, which takes the password as a parameter, and everything after it becomes logIn. resetAndLogIn keeps its name and its three parameters, and calls the two with fresh456, so the existing cases go through the same steps in the same order. Copying the steps into a new test would also work, but then the wait for the code and the field ids would have to be maintained in two places.

The way in needs the same treatment. openForgetPassword starts from openPhoneLogin, which probably launches the app afresh, so calling it for the second reset would defeat the purpose. The tap on tvForgetPassword and the wait for btnPhone therefore move to chooseForgetPassword, which starts from an account login that is already on screen. openForgetPassword delegates to it and still returns the driver on the forgot-password choice.

The new test has one email account and one phone account, both starting with old12345. With the present resetAndLogIn, a call for the email account sets fresh456 and ends in MainActivity, so the phone account never gets its turn. With resetPassword, the same reset ends on the account login. There the email account must hold fresh456 and the phone account must still hold old12345. The second reset then goes to 6591230101 with newer789, after which the phone account must hold newer789 and the email account must still hold fresh456. Different passwords matter here: if both resets used fresh456, a second one that also overwrote the first account would be invisible.

I use two accounts rather than resetting one account twice because of how the code is awaited. The condition is only that codeFor(to) is not null. For a repeated recipient, that condition could be met at once by the code from the first reset, and the test might type a stale one. With two recipients, the phone number has had no code in this test before its own request, so the wait means what it says. It also helps with the remembered-account fault: if the second request went to the email address again, the wait for a code to 6591230101 would not be satisfied and the test would fail there.

The test finishes by logging in with the second account's uid and newer789, which shows that the app accepts the password as well as the server storing it. The first account is checked only through its stored password, since logging in with it too would need a way back out of MainActivity. The account login fields are filled only once, at the end, so the test does not depend on whether type replaces or appends text. One assumption still has to be checked by running it: that tvForgetPassword is usable again on the account login the app returns to after a reset. A user would expect that, so a failure there would be worth knowing about.

@@ -24,18 +24,33 @@
         fun openForgetPassword(): AppDriver {
             val app = openPhoneLogin().tap("ivAccount")
             app.waitFor("the account login screen") { it.findId("etAccount") != null }
+            return chooseForgetPassword(app)
+        }
+
+        /** From an account login already on screen: the forgot-password choice. */
+        fun chooseForgetPassword(app: AppDriver): AppDriver {
             app.tap("tvForgetPassword")
             return app.waitFor("the forgot-password choice") { it.findId("btnPhone") != null }
         }
 
         /** From the reset screen: a code sent to [to], the new password set, back on the account login, logged in with it. */
         fun resetAndLogIn(app: AppDriver, to: String, uid: String) {
+            resetPassword(app, to, "fresh456")
+            logIn(app, uid, "fresh456")
+        }
+
+        /** From the reset screen: a code sent to [to], [password] set with it, back on the account login. */
+        fun resetPassword(app: AppDriver, to: String, password: String) {
             app.waitFor("the reset screen") { it.findId("verifyCodeButton") != null }
             app.tap("verifyCodeButton")
             app.waitFor("the code") { TestServers.api.codeFor(to) != null }
-            app.type("etCode", TestServers.api.codeFor(to)!!).type("etPassword", "fresh456").tap("btnLogin")
+            app.type("etCode", TestServers.api.codeFor(to)!!).type("etPassword", password).tap("btnLogin")
             app.waitFor("the account login again") { it.findId("etAccount") != null }
-            app.type("etAccount", uid).type("etPassword", "fresh456").tap("btnLogin")
+        }
+
+        /** On the account login: logged in as [uid] with [password]. */
+        fun logIn(app: AppDriver, uid: String, password: String) {
+            app.type("etAccount", uid).type("etPassword", password).tap("btnLogin")
             app.waitForActivity(MainActivity::class.java, 30000)
         }
     }
@@ -62,4 +77,27 @@
         resetAndLogIn(app, "dee@example.com", user.uid)
         assertEquals("fresh456", user.password)
     }
+
+    /** Two accounts reset in one session, without logging in between: each reset changes its own account only. */
+    @Test
+    fun oneAccountAfterAnother() {
+        val first = TestServers.api.addUser(email = "dee@example.com", password = "old12345")
+        val second = phoneUser("91230101", "old12345")
+
+        val app = openForgetPassword().tap("btnEmail")
+        app.waitFor("the account check by email") { it.findId("etEmail") != null && it.findId("verifyCodeButton") == null }
+        app.type("etEmail", "dee@example.com").tap("btnLogin")
+        resetPassword(app, "dee@example.com", "fresh456")
+        assertEquals("fresh456", first.password)
+        assertEquals("old12345", second.password)
+
+        chooseForgetPassword(app).tap("btnPhone")
+        app.waitFor("the account check by phone") { it.findId("etPhone") != null && it.findId("verifyCodeButton") == null }
+        app.type("etPhone", "91230101").tap("btnLogin")
+        resetPassword(app, "6591230101", "newer789")
+        assertEquals("newer789", second.password)
+        assertEquals("fresh456", first.password)
+
+        logIn(app, second.uid, "newer789")
+    }
 }
